The mood grid always lists every mood, including the ones that no item carries. Tapping such a mood only produces a toast saying there is no content, so on a screen meant for browsing items those cells are dead ends.

Code that creates the mood fragment should be able to ask for a grid with only the moods that lead to items. If no mood qualifies, the existing empty view should appear. The choice has to survive recreation of the fragment by the system. Creating the fragment without asking for anything must keep showing all moods as it does today.

The fragment observes viewModel.moods and hands each emission straight to showMoods, so the grid holds whatever the view model supplies. Each entry is a Pair of a mood name and a Boolean, and the Boolean already decides what a tap does. A mood flagged false goes to the else branch, where no dialog opens and only the toast "没有内容" is shown. The information needed to leave such moods out is therefore already in the fragment, but nothing uses it before the grid is built.

Showing every mood is still a reasonable default, because it tells the user which moods exist at all. The narrower grid should be something the creator of the fragment requests. The container activity creates this fragment in its MOOD_TYPE branch with PersMoodFragment.newInstance() and no arguments. A Boolean parameter that defaults to false keeps that Kotlin call compiling, and it gets the same grid as before.

The value cannot simply be set as a property on the new instance. When the system recreates a fragment, it normally goes through the no-argument constructor, not through newInstance, so a plain property would silently fall back to its default. The fragment's arguments are saved and restored by the framework, so newInstance puts the flag in a Bundle and a private getter reads it back. The getter treats missing arguments as false, which covers an instance built directly through the constructor or restored from a state that had no arguments.

For the filtering itself, I considered doing it inside showMoods or asking the view model for a shorter list. The view model is probably shared with other perspective screens, since it is named for items and not for moods, and this is purely a question of what this grid displays. Inside showMoods, the filter would have to run before the isNullOrEmpty check, otherwise a list made up only of false entries would produce a blank grid instead of the empty view. Narrowing the list in the observer, just before the call, gives the right order without changing the body of showMoods.

Take an emission of ("happy", true) and ("sad", false). Today both moods reach showMoods and get a cell, and tapping "sad" only shows the toast. With the option off, moodsToShow returns the same list object, so both cells remain and the tap behaves the same. With the option on, the filter keeps only ("happy", true), and "sad" never reaches the adapter.

The second case worth checking is an emission that holds only ("sad", false). At present that list is not empty, so the grid is shown with one cell that leads nowhere. With the option on, the filtered list is empty, and the existing check in showMoods hides the grid and shows the empty view. A null emission stays null through the safe call and ends in that same branch. The empty view can therefore now also mean that moods exist but none of them has items, and the comment above showMoods should say so.

Since the observer runs on every emission, the filter is applied afresh each time. A mood whose flag changes from false to true appears with the next emission, and one that loses its last item disappears in the same way. The filter also keeps the relative order of the remaining moods. I leave the toast branch in place because it is still needed when all moods are listed, and its comment should explain that the narrowed grid never reaches it.

A few tests would pin this down. A fragment from newInstance() given the two-mood emission should show two cells, and one from newInstance(true) should show only "happy". The option combined with an all-false list should give a visible empty view and a hidden grid. A further test should recreate the fragment with the option on and check that the grid is still narrowed, because that is the case a plain property would get wrong.

The wording of the empty view lives in the layout, and it still has to be checked that it reads sensibly when moods exist without items. I do not switch the container activity to the new behaviour, since whether that screen should hide unused moods is a separate product decision. It can opt in later by passing true.

@@ -3,9 +3,12 @@
  * Each mood is a name paired with a flag. initViews asks the view model to load moods and then
  * observes its mood list. On every emission, showMoods rebuilds the adapter and layout manager
  * from scratch. Tapping a mood reads the matching item ids directly from the database.
+ * By default every mood is listed. A fragment created with onlyWithItems set leaves out the
+ * moods whose flag is false, because there is nothing to open for them.
  */
 package com.pridevex.boxapp.functions.perspective
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,11 +23,25 @@
 class PersMoodFragment : BaseBindingFragment<FragmentPersMoodBinding>() {
     private val viewModel by viewModels<ItemViewModel>()
 
+    // Missing arguments mean that nothing was asked for, so every mood is listed.
+    private val onlyWithItems: Boolean
+        get() = arguments?.getBoolean(ARG_ONLY_WITH_ITEMS, false) ?: false
+
     companion object {
-        fun newInstance(): PersMoodFragment {
-            return PersMoodFragment()
+        private const val ARG_ONLY_WITH_ITEMS = "only_with_items"
+
+        // onlyWithItems leaves the moods that no item carries out of the grid. The choice is kept
+        // in the arguments, so it is still known after the system recreates the fragment.
+        fun newInstance(onlyWithItems: Boolean = false): PersMoodFragment {
+            val fragment = PersMoodFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_ONLY_WITH_ITEMS, onlyWithItems)
+            }
+            return fragment
         }
 
+        // The list has already passed through moodsToShow, so an empty one can also mean that
+        // moods exist but no item carries any of them.
         // A null or empty list hides the grid and shows the empty view. Otherwise a new
         // MoodAdapter with its own click listener replaces whatever adapter the grid held before.
         private fun showMoods(fragment: PersMoodFragment, list: List<Pair<String, Boolean>>?) {
@@ -53,6 +70,7 @@
                             showItemDialog.show(fragment.childFragmentManager, showItemDialog::class.java.simpleName)
                         } else {
                             // A mood flagged false opens no dialog and only shows a toast.
+                            // With onlyWithItems set, the grid holds no such mood.
                             fragment.requireContext().showToast("没有内容")
                         }
                     }
@@ -64,8 +82,16 @@
     override fun initViews() {
         viewModel.loadMoods()
         viewModel.moods.observe(this) {
-            showMoods(this, it)
+            showMoods(this, moodsToShow(it))
         }
+    }
+
+    // Returns the list unchanged unless the fragment was asked to show only moods with items.
+    private fun moodsToShow(list: List<Pair<String, Boolean>>?): List<Pair<String, Boolean>>? {
+        if (!onlyWithItems) {
+            return list
+        }
+        return list?.filter { mood -> mood.second }
     }
 
     override fun observeViewModel() {
